The country row on the personal customisation page is hard to read. When no country has been picked it is simply blank, so the user cannot tell whether the row is unset or broken, and gets no suggestion. When a country is picked it shows only the bare stored code such as "IN", which a screen reader spells out letter by letter. The row should suggest the device's region, in hint style, while nothing is picked. A picked country should be announced by its full name. The visible code and the stored value must stay exactly as they are.

Today refreshCountry reads two stored values and pushes them straight into the views. The first is "currency", defaulting to "$", into tvCurrency. The second is "country_code", defaulting to "", into tvCountry. Nothing else is set on tvCountry. For an unset country the row's value is the empty string, so the layout shows a label next to nothing. For a set country the user sees the raw ISO code. Both cases come from treating the stored code as the only thing worth showing.

Some constraints shape the fix. The visible text of tvCountry has to remain the stored code. A test asserts that it reads "IN", and other parts of the program call refreshCountry after storing a country or a currency. The result handler does this for the country, and the currency callback does it too. So whatever I add must live inside refreshCountry. Then every path that updates the page gets it for free. I also must not write anything back to preferences. "country_code" is saved data, and the record forms probably read it. A suggestion that silently became a stored value would be a behaviour change nobody asked for.

That points to two display-only properties of the TextView rather than its text. The first is the hint. A TextView shows its hint only while its text is empty, in the dimmer hint colour, and getText() still returns "". So the unset case gets a visible suggestion, the device's region from Locale.getDefault(), and the stored state stays untouched. The second is the content description. Setting it to the full country name makes accessibility services read "India" instead of the letters. The on-screen "IN" stays as it is.

I considered swapping the text itself for the display name. That would break the test and any caller that reads the text back, so it is out. I also considered storing the device country on first open. That changes saved data and the meaning of "unset", so it is out too. The hint and description approach only adds information.

For the name I use java.util.Locale: new Locale("", code).getDisplayCountry() gives the region name in the user's current language. For a code the platform does not know, Java hands the code back. I still fall back to the code when the result is empty, so the description is never blank. For the suggestion, some locales carry only a language and no region, such as plain "en". There getCountry() is empty, and getDisplayCountry() would also be empty. In that case I return null and set no hint, rather than an empty hint. TextUtils.isEmpty covers null and empty, and it is in the Android SDK the file already builds against. So the change adds two imports, TextUtils and Locale.

Each branch must also clear what the other one sets. If the page goes from unset to set through the country picker, the old hint would be harmless, because a hint only shows while the text is empty. A stale content description would not be harmless. In the unset branch I clear the description so the hint is what gets read. In the set branch I clear the hint. That keeps refreshCountry idempotent however often the handlers call it.

Two examples. Stored "country_code" is "IN" and the device language is English. Today tvCountry shows "IN" with no hint and no description. Afterwards it still shows "IN", the hint is null, and the description is "India". Now nothing is stored and the device locale is en_US. Today the row is blank. Afterwards the text is still "", the hint reads "United States" in hint colour, and the description is null. With a bare "en" locale and nothing stored, the row stays blank exactly as today.

The class comment describes what the page shows, so I extend it with one sentence about the hint and the spoken name. That keeps it true. The currency line in refreshCountry keeps its behaviour; I only split the country read into a local so it is used three times. Nothing about the launchers, the click dispatchers or DEFAULT_VALUE changes.

A test should pin down three things. With "IN" stored, the text stays "IN", the hint is null and the content description is the locale's name for India. With nothing stored and a default locale that has a region, the text is empty and the hint equals that locale's display country. With a region-less default locale, the hint is null. The two helpers are static and depend only on the default locale, so they can also be checked directly. Given "IN" under an English locale, displayCountry should return "India", and an unknown code should come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import app.prefs.MedicalCardPrefs;
 import inc.techxonia.icemedicalreportsemergency.R;
 
+import java.util.Locale;
+
 /**
  * Personal customisation page (fragment_personal_customize): the currency that the record forms
  * show (stored as "currency"), the country (stored as "country_code") and the theme, picked from
  * R.array.theme_template and stored as "theme". FontSettingsItemClickListener opens the currency
  * and theme pickers, ClickDispatcher case 8 the country search; FontSettingsResultHandler stores the country and the
  * theme, CallbackDispatcher case 5 the currency.
+ * The country row always shows the stored code; while none is stored it hints the device region,
+ * and once one is stored screen readers announce its full name instead of the bare code.
  */
 public final class CountrySelectFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -68,10 +73,37 @@
 
     public void refreshCountry() {
         tvCurrency.setText(MedicalCardPrefs.getInstance(getSafeContext()).getString("currency", "$"));
-        tvCountry.setText(MedicalCardPrefs.getInstance(getSafeContext()).getString("country_code", ""));
+        String countryCode = MedicalCardPrefs.getInstance(getSafeContext()).getString("country_code", "");
+        tvCountry.setText(countryCode);
+        if (TextUtils.isEmpty(countryCode)) {
+            // Nothing picked yet: suggest the device region without storing it.
+            tvCountry.setHint(suggestedCountry());
+            tvCountry.setContentDescription(null);
+        } else {
+            tvCountry.setHint(null);
+            tvCountry.setContentDescription(displayCountry(countryCode));
+        }
     }
 
     public void refreshTheme() {
         tvTheme.setText(MedicalCardPrefs.getInstance(getSafeContext()).getString("theme", "default"));
     }
+
+    /**
+     * Readable name of a stored ISO country code in the user's language, e.g. "IN" gives "India";
+     * a code the platform cannot name is returned as it is.
+     */
+    static String displayCountry(String countryCode) {
+        String name = new Locale("", countryCode).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? countryCode : name;
+    }
+
+    /** The device region as a readable name, or null when the default locale names no region. */
+    static String suggestedCountry() {
+        Locale locale = Locale.getDefault();
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        return locale.getDisplayCountry();
+    }
 }
